The resubmission check only answers yes or no. When a creator edits a submission, the screen can learn that something differs from the stored version, but not whether it is the caption, the rate, the media or the notes, so it cannot point at what was edited. Let callers ask which of these parts changed, under the same rules as today: stories ignore the caption, and older submission types ignore caption and rate. The existing yes/no answer must always agree with it. Having more notes than the stored submission should count as changed notes instead of throwing.

isResubmissionUnchanged already makes every comparison needed to say what changed, but it reduces them to one Boolean. In the SubmissionV5 branch, caption, rate, media and notes are joined with &&, and the first mismatch makes the whole expression false. Which comparison failed is lost at that point, and a caller that wants to highlight the rate field or name the edited section has nothing to work with.

The rules are also spread over three places. Submissions that are not stories are compared inside isResubmissionUnchanged, stories go to isStorySubmissionUnchanged, and submissions that are not SubmissionV5 have a branch of their own. The three differ only in which fields they leave out: a story skips the caption, and a submission that is not SubmissionV5 skips both caption and rate. Media and notes are checked in all of them.

That suggests writing the rules once, as a method that collects the changed parts. getResubmissionChanges takes the same four arguments and returns a Set of a small enum, ResubmissionChange, with CAPTION, RATE, MEDIA and NOTES. Caption and rate are considered only when the submission is a SubmissionV5, and the caption additionally only when getSubmissionType() is not "story". isResubmissionUnchanged then asks whether that set is empty, so the yes/no answer and the detailed answer cannot disagree.

I considered leaving isResubmissionUnchanged as it is and adding a second method beside it. That would duplicate the story and SubmissionV5 rules, and a later change to one copy could miss the other. Separate public checks for caption and rate, in the style of isMediaChanged and isNotesSectionChanged, are another option, but each caller would then have to know which checks apply to a story. Returning the set keeps that knowledge in the view model, and isStorySubmissionUnchanged has no remaining purpose.

Take a SubmissionV5 that is not a story, with stored caption "Sunset" and amountCents 5000. The creator leaves the caption, media and notes alone and sets the rate to 6500. Today isResubmissionUnchanged returns false and says nothing more. With the new method the caption comparison adds nothing, the rate comparison adds RATE, and the result is a set holding only RATE. isResubmissionUnchanged still returns false, because that set is not empty.

For a story with the same stored values, suppose only the caption changes, to "Sunrise". The present code takes the story path, which never looks at the caption, and returns true. The new method skips the caption comparison for "story", finds the rate equal at 5000 and returns an empty set, so isResubmissionUnchanged stays true. I keep the comment that explains this rule, since a reader could otherwise take the skipped caption for an oversight.

One consequence of collecting everything needs care. The && chain stops at the first mismatch, so today isNotesSectionChanged is not even called once the media has changed. The new method has to call it every time, because a caller wants to hear about both parts. isNotesSectionChanged returns early only when the baseline has more notes than the current list. When the current list is longer, it goes on to read notes[index] for every current note and runs past the end of the baseline.

With a baseline of one note "a" and current notes "a" and "b", notes.size > currentNotes.size is 1 > 2, which is false, and index 1 then throws an IndexOutOfBoundsException. Adding a media file probably adds a note as well, so this is an ordinary input for the new method, not an exotic one. If the guard stayed as it is, a resubmission with an added file that returns false today could start to throw.

I therefore make the guard notes.size != currentNotes.size. In the example, 1 != 2 is true and the section counts as changed. A shorter current list is still reported as changed, as it is now, and lists of equal size still go through the same comparison by index. The only inputs whose outcome differs are those with more current notes than baseline notes, where an exception becomes true. The alternative is to call the notes check only when the media is unchanged, but that would hide note edits whenever a file was also swapped, and those are exactly what the new answer should include.

The existing callers keep working. ResubmissionActivity calls isResubmissionUnchanged, and it also calls isMediaChanged and isNotesSectionChanged directly; all three keep their names, parameters and return types. A null submission is still not a SubmissionV5, so only media and notes are compared for it, as before. Copying submission into a local val lets Kotlin smart-cast it, which a mutable property does not allow, so the explicit casts are no longer needed. The price is that media and notes are now always both examined, which should be cheap for lists of the size a submission probably has.

I nest the enum in the view model because it only describes this method's result. mutableSetOf keeps insertion order, so the parts come back as caption, rate, media, notes, which is convenient if a screen lists them. Two comments need to follow the code: the file header, which says the comparison tells whether anything changed, and the description of submission, which names isResubmissionUnchanged as its reader although the read now happens in getResubmissionChanges.

Tests should pin down the set for each kind of submission: a rate edit on a SubmissionV5 gives only RATE, a caption edit gives CAPTION unless the type is "story", and caption and rate edits on any other submission type give nothing. One case should change media and notes together and expect both. Another should use a longer notes list with unchanged media and expect NOTES from the new method and false from isResubmissionUnchanged. In every case the Boolean should be true exactly when the set is empty.

@@ -1,6 +1,7 @@
 /*
  * Backs a resubmission screen in three ways. It compares the edited caption, rate, media and notes
- * against the stored submission to tell whether anything changed. It fetches a brief over the API.
+ * against the stored submission to tell which of them changed, if any. It fetches a brief over the
+ * API.
  * It also prepares the submission's media on the device. loadSubmissionMedia copies files that
  * already exist and downloads the others on a background thread, then hands the paths to
  * scanForMedia. That method drives a MediaScannerConnection whose client is this class, and every
@@ -43,7 +44,7 @@
 
 class ResubmissionViewModelV2: BaseSubmissionViewModel(), MediaScannerConnection.MediaScannerConnectionClient {
     /**
-     * Read by isResubmissionUnchanged and doOnScanFinish, while loadSubmissionMedia works on the
+     * Read by getResubmissionChanges and doOnScanFinish, while loadSubmissionMedia works on the
      * submission passed to it instead.
      */
     var submission: BaseSubmission? = null
@@ -113,39 +114,35 @@
      * @return True if the submission is unchanged
      */
     fun isResubmissionUnchanged(caption:String?, rate: Int?, mediaPath: List<Media>?, notes: List<SubmissionNote>): Boolean {
-        if(submission is SubmissionV5) {
-            val subSubmission = submission as SubmissionV5
+        return getResubmissionChanges(caption, rate, mediaPath, notes).isEmpty()
+    }
+
+    /**
+     * Find out which parts of the resubmission differ from the stored submission
+     * @param caption The caption
+     * @param rate The rate
+     * @param mediaPath The media path
+     * @param notes The media notes
+     * @return The changed parts, empty if the submission is unchanged
+     */
+    fun getResubmissionChanges(caption: String?, rate: Int?, mediaPath: List<Media>?, notes: List<SubmissionNote>): Set<ResubmissionChange> {
+        val changes = mutableSetOf<ResubmissionChange>()
+        val currentSubmission = submission
+        // Submissions that are not SubmissionV5 ignore caption and rate and compare only media
+        // and notes.
+        if(currentSubmission is SubmissionV5) {
             // Story submissions skip the caption; for example, an edited caption alone still
             // counts as unchanged.
-            if(getSubmissionType() == "story"){
-                return isStorySubmissionUnchanged(rate, mediaPath, notes)
-            }else {
-                if (caption == subSubmission.caption &&
-                    rate == subSubmission.amountCents &&
-                    !isMediaChanged(mediaPath) &&
-                    !isNotesSectionChanged(notes)
-                )
-                    return true
-            }
-        }else{
-            // Submissions that are not SubmissionV5 ignore caption and rate and compare only media
-            // and notes.
-            if(!isMediaChanged(mediaPath) && !isNotesSectionChanged(notes))
-                return true
-        }
-        return false
-    }
-
-    /**
-     * Check if the story submission is unchanged
-     */
-    private fun isStorySubmissionUnchanged(rate: Int?, mediaPaths: List<Media>?, notes: List<SubmissionNote>): Boolean {
-        // Only reached from the SubmissionV5 branch of isResubmissionUnchanged, so the cast holds
-        // there.
-        val submission = submission as SubmissionV5
-       return rate == submission.amountCents &&
-                !isMediaChanged(mediaPaths) &&
-                !isNotesSectionChanged(notes)
+            if(getSubmissionType() != "story" && caption != currentSubmission.caption)
+                changes.add(ResubmissionChange.CAPTION)
+            if(rate != currentSubmission.amountCents)
+                changes.add(ResubmissionChange.RATE)
+        }
+        if(isMediaChanged(mediaPath))
+            changes.add(ResubmissionChange.MEDIA)
+        if(isNotesSectionChanged(notes))
+            changes.add(ResubmissionChange.NOTES)
+        return changes
     }
 
     /**
@@ -154,12 +151,13 @@
      * @return True if the notes section has changed
      */
     fun isNotesSectionChanged(currentNotes: List<SubmissionNote>): Boolean {
-        // Fewer current notes than baseline notes means one was removed, so the section counts as
+        // A different number of notes means one was added or removed, so the section counts as
         // changed.
-        if(notes.size > currentNotes.size)
+        if(notes.size != currentNotes.size)
             return true
         // Compares note text by index; for example, a baseline of "a","b" against a current
         // "a","c" gives true,false, so the result is changed. Two empty lists give unchanged.
+        // The sizes are equal here, so notes[index] always exists.
         currentNotes.mapIndexed { index, submissionNote -> submissionNote.note == notes[index].note }
             .let {
                 return it.contains(false)
@@ -361,4 +359,14 @@
         }
         return null
     }
+
+    /**
+     * The parts of a resubmission that getResubmissionChanges can report as changed.
+     */
+    enum class ResubmissionChange {
+        CAPTION,
+        RATE,
+        MEDIA,
+        NOTES
+    }
 }
